In namespace-qualified XML input, a date field only works when its text is exactly "yyyy-MM-dd". An empty date element or an already compact "yyyyMMdd" value throws, so the whole input load fails. A value with leading blanks is silently turned into a wrong date. Date conversion should accept these forms: empty text gives an empty date, compact dates pass through, and surrounding whitespace is ignored.

In the qualified-XML path, each leaf element's text goes through convertXsdDateData when its field is a date. That method cuts fixed positions out of the raw text: 0 to 3, 5 to 6 and 8 to 9. Its own comment says text shorter than 10 characters throws and that the caller's catch records the error. The catch that wraps this walk probably sits in the asker-based loader, so one bad date ends the whole load instead of just that field. There are two common cases. An element like <DATE/> has empty text content, and substring(0,4) throws at once. A date already written the way it is stored, such as "20240131", has length 8, so substring(8,10) throws. Leading blanks are worse because nothing fails. " 2024-01-31" gives " 202", "-0" and "-3", which is the garbage " 202-0-3" stored with no report.

The JSON path already turns a JSON null into an empty value, so entries clearly accept empty text. An empty date here should behave the same way. I could have the caller skip empty elements instead, but that would leave the entry without a value at that index. It would also spread date logic to the call site. Handling it inside the converter keeps the one purpose in one place. The surrounding comment only needs a short update.

For trimming I use CXStringUtils.strFullTrim with TRIMABLE_CHARS and a null third argument. buildAdxParams already calls it that way. It may return null, so I treat null like empty, as buildAdxParams does. After trimming, empty text gives "". Text of exactly 8 characters that are all digits is kept unchanged. I check this with String.chars().allMatch(Character::isDigit), which is plain standard library. Anything else goes through the existing fixed-position extraction, now applied to the trimmed text. For example, "2024-01-31" still gives "20240131", and "2024-01-31Z" still drops everything after position 10. Other text shorter than 10 characters, such as "2024-1-3", still throws and is still recorded by the caller's catch. I keep that behaviour and the comment that describes it. Reporting a precise message would mean threading the report provider or a checked exception through several private methods, and that goes beyond this option. The trace line still shows the original text next to the converted value.

Worked through: "" today throws StringIndexOutOfBoundsException and the load reports an error. With the new lines it gives "". "20240131" today throws at the third substring, and with the new lines it gives "20240131". " 2024-01-31\n" today gives " 202-0-3" and with the new lines gives "20240131". "2024-01-31" gives "20240131" in both cases.

Tests in the XSD test class should pin down four cases. An empty date element must load without error and set an empty value. A compact date must be kept. A date with surrounding whitespace must convert correctly. A short malformed date must still make buildAdxParamsWithData return false. The leaf-handler comment that describes date conversion needs a matching sentence.

@@ -667,8 +667,9 @@
           {
           int wValueIdx=aParamCtx.getParamCounters().getEntryValueIdx(wEntry);
           CWsvcDesNodFld wDesNodFld=wEntry.getDescrField();
-          // Dates and local menus are converted to the stored form before the value is built;
-          // other types keep the raw text.
+          // Dates and local menus are converted to the stored form before the value is built; an
+          // empty date stays empty and a date already in the stored form is kept. Other types
+          // keep the raw text.
           if(wDesNodFld.isTypDate())   wData=convertXsdDateData((CWsvcDesNodFldDate)wDesNodFld,wData);
           else if(wDesNodFld.isLocalMenu()) wData=convertLocalMenuData((CWsvcDesNodFldMnu)wDesNodFld,wData);
           
@@ -681,14 +682,26 @@
   // Conversion format date xsd yyyy-MM-dd en  format date x3 yyyyMMdd
   private String convertXsdDateData(CWsvcDesNodFldDate aDesNodFldDate,String aXsdDate)
     {
-    StringBuilder wSB=new StringBuilder();
-    // Takes fixed positions 0-3, 5-6 and 8-9, so "YYYY-MM-DD" becomes "YYYYMMDD" and anything
-    // after position 10 is dropped. Text shorter than 10 characters throws, and the caller's catch
-    // records that as an error.
-    wSB.append(aXsdDate.substring(0,4));
-    wSB.append(aXsdDate.substring(5,7));
-    wSB.append(aXsdDate.substring(8,10));
-    String wX3Date=wSB.toString();
+    String wX3Date;
+    // Surrounding blanks and line breaks of the element text are ignored.
+    String wXsdDate=CXStringUtils.strFullTrim(aXsdDate,TRIMABLE_CHARS,null);
+    if (wXsdDate==null || wXsdDate.length()==0)
+      // An empty element such as <DATE/> gives an empty date rather than failing the whole load.
+      wX3Date="";
+    else if (wXsdDate.length()==8 && wXsdDate.chars().allMatch(Character::isDigit))
+      // Text already in the stored form, such as "20240131", is kept unchanged.
+      wX3Date=wXsdDate;
+    else
+      {
+      StringBuilder wSB=new StringBuilder();
+      // Takes fixed positions 0-3, 5-6 and 8-9, so "YYYY-MM-DD" becomes "YYYYMMDD" and anything
+      // after position 10 is dropped. Other text shorter than 10 characters throws, and the
+      // caller's catch records that as an error.
+      wSB.append(wXsdDate.substring(0,4));
+      wSB.append(wXsdDate.substring(5,7));
+      wSB.append(wXsdDate.substring(8,10));
+      wX3Date=wSB.toString();
+      }
     if(traceOn())traceWriteText("convertXsdDat[%s]=>[%s]",aXsdDate,wX3Date);
     return wX3Date;
     }
